FretboardView places pads by slot position, but once it is built nothing can tell which pad sits in a given slot. Only pad1's position is kept, in loopIndex. Callers that work in slot terms, such as highlighting or hit-testing a column, need to look up the pad for any slot, and get nothing for empty slots.

Today the constructor picks a layout array, soundSlots, from the instrument code. It walks that array so that each entry's index sets the pad's x offset, as slot * slotWidth, and the entry's code decides which field gets the pad. The array is a local variable, so it is gone once the constructor returns. The only position it leaves behind is loopIndex, which is set only for code 1. Anything outside the constructor that thinks in columns has to rebuild the instrument-to-layout table itself. That duplicates the switch and can drift from it.

The simplest fix is to keep the chosen layout array in a private final field and add a lookup that maps a slot index back to a pad field. It uses the same code-to-field mapping as the constructor's loop. I prefer this to computing the slot from each pad's stored x offset. I do not know PadButton's fields here, and comparing floats is fragile. Storing the codes also handles codes 4 and 8 correctly, since both fill pad4. The array stays private, so nobody can change the layout after construction. The existing public fields, loopIndex and slotWidth keep their meaning.

Edge cases include slots outside the layout. slotWidth is always a sixth of the width, so the five-code and four-code layouts leave slot 5, or slots 4 and 5, empty. A negative index or one at or past the array length returns null rather than throwing. The default layout is just {0}, so only slot 0 gives a pad. The switch in the lookup has a default that returns null, like the constructor's loop, which ignores unknown codes. A test should pin down that pad1's slot agrees with loopIndex, that code 8 resolves to pad4, and that empty slots give null.

Take layout 0, {0, 3, 4, 1, 2, 10}. Slot 3 gives pad1, which matches loopIndex 3, and slot 5 gives pad8. With layout 6, {0, 1, 2, 10}, slot 3 gives pad8 and slot 4 gives null. With layout 7, slot 1 holds code 8 and gives pad4. Today none of these questions can be answered after construction.

@@ -30,6 +30,10 @@
      * Always one sixth of the given width, even for layouts with fewer than six pads.
      */
     public final float slotWidth;
+    /**
+     * Slot codes of the chosen layout, indexed by slot position.
+     */
+    private final int[] slotCodes;
 
     public FretboardView(float x, float y, float w, float h, int instrument, SoundSet sounds, MainActivity activity) {
         super(x, y, w, h);
@@ -78,6 +82,7 @@
                 soundSlots = new int[]{0};
                 break;
         }
+        this.slotCodes = soundSlots;
         for (int slot = 0; slot < soundSlots.length; slot++) {
             switch (soundSlots[slot]) {
                 case 0:
@@ -149,6 +154,41 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the pad placed at the given slot position, or null when the slot lies outside the
+     * layout and so holds no pad.
+     */
+    public final PadButton padAtSlot(int slot) {
+        if (slot < 0 || slot >= this.slotCodes.length) {
+            return null;
+        }
+        switch (this.slotCodes[slot]) {
+            case 0:
+                return this.pad0;
+            case 1:
+                return this.pad1;
+            case 2:
+                return this.pad2;
+            case 3:
+                return this.pad3;
+            case 4:
+            case 8:
+                return this.pad4;
+            case 5:
+                return this.pad5;
+            case 6:
+                return this.pad6;
+            case 7:
+                return this.pad7;
+            case 9:
+                return this.pad9;
+            case 10:
+                return this.pad8;
+            default:
+                return null;
         }
     }
 
